When the server answers a package, user-info, saved-news or liked-news request with a success code but no result, the listener is never called. A screen that waits for an answer then has nothing to react to, and it cannot tell this case from a request still in progress. Such a response should be reported as a load failure, in the same way as a missing response, so that every response gets exactly one callback. All four calls should follow one common rule. Responses that carry data and server errors must be reported exactly as they are today.

The four calls that load data, getPackageInfo, getUserInfo, getUserSaveNews and getUserLikedNews, all handle the parsed response in the same nested shape. An outer null check sends a missing response to onLoadFail. A when on errorCode then separates the success code from every other code. Inside the success branch, a second null check looks at the result before the success callback is called.

The problem is in that innermost check. It is an if without an else, so a success code with a null result falls through the branch and the lambda ends. No success callback, no onLoadError and no onLoadFail is called. The comment in getPackageInfo even states this: a caller waiting for one of the listener methods stays waiting. The other three calls have the same hole without mentioning it.

This matters because the listener is the only way these methods report back. None of them returns a value, so a caller that starts a loading state probably ends it in one of the callbacks. UserSettingViewModel calls the package call and both news calls, and BaseViewModel calls getUserInfo, so the silent case can affect more than one screen.

A concrete case is a package response with errorCode 0, message "OK" and a null result. Under the present lines, the when picks the 0 branch, dataList is null, the if is skipped and the listener hears nothing. Under the new lines, isSuccess is true and result is null, so the listener gets a single onLoadFail call. With the same code and a list of two packages, onLoadPackageInfoSuccess receives those two packages, both before and after.

The error side should not move. Take a saved-news response with the message "expired" and a code that differs from Constant.ResponseStatus.SUCCESS. Today the else branch builds an ErrorResult from the message and the code and passes it to onLoadError. The new code builds the same ErrorResult from the same two properties and passes it to the same callback. This also holds when the result happens to be null, because the code is tested before the result.

I considered reporting an empty list for the three list calls. That would look friendlier if the server uses null to mean that there are no items, but nothing in this code says that it does. Telling the user that there are no saved articles when the data simply did not arrive would be a false statement. It would also give no answer for getUserInfo, where no empty UserDataInfo makes sense. onLoadFail fits all four calls and claims only that nothing was loaded.

onLoadError is the other candidate, but it carries the server's message and code. In this case, the code says success and the message may well be a success text. A screen that shows the message of an ErrorResult would then present something like "OK" as an error. onLoadFail takes no arguments and already stands for a response that is absent, so a response without its content belongs next to it.

The smallest fix would be an else branch in each of the four methods. It would work, but it would leave four copies of the same decision, and the gap is present in all four copies. I prefer to put the decision in one private function, reportResult, which chooses between onLoadError, onLoadFail and the success callback. Each call then supplies only its listener, its success test, its result, a function that builds its error and its success callback.

The function takes the individual values instead of the response object. The list calls go through executeApiLayerResponse and the user-info call goes through executeApiLayerResponseItem, so the two response types are probably different, and I do not want the shared code to depend on a common parent. A type parameter bounded by Any covers both a list and a single UserDataInfo. It also means that the success callback receives a non-null value without a further check at the call site.

The ErrorResult must be built only when it is needed. If each call constructed it up front, a successful response would also build an error object, possibly with a null message. Depending on how ErrorResult declares its parameters, that might even throw on a response that works today. Passing buildError as a function keeps the present timing, because the object is created only once the code is known not to be a success.

getPackageInfo compares errorCode with the literal 0, while the other three calls compare it with Constant.ResponseStatus.SUCCESS. It is tempting to unify them now that they share a function, but these lines do not show the value of the constant. Changing the comparison is a separate decision with its own risk, so each call keeps its own test and passes only the Boolean outcome. The comment that explains the literal stays beside it.

The news calls have one more value to preserve, which is totalPage. It is read from the same response as the list and handed to onLoadInteractionNews together with it. The success function at each call site can still use the response, so this needs no extra parameter in the shared code. An empty but non-null list remains a success and is delivered with its totalPage, since only a null result counts as missing.

The outer null check stays in each method, because the response has to be non-null before its properties can be read. The safe call on apiService also stays as it is, so a null apiService still skips the request without a callback. The guarantee is therefore about responses, not about requests that are never sent. The header comment currently names a null response object as the only reason for onLoadFail, so it has to mention the missing result as well.

Tests should pin down the success code with a null result for each of the four calls, expecting one onLoadFail and no other callback. Beside these, a case with a non-success code and a null result should expect only onLoadError with the server's message and code, which fixes the order of the checks. A news case with an empty list should expect onLoadInteractionNews, not a failure. The existing repository test already calls getUserInfo and getPackageInfo, so it still has to be checked for an expectation of silence in this case.

@@ -3,7 +3,8 @@
  * callback. Each public method calls one endpoint through apiService, which may be null, with the
  * caller's headers and usually a token. It then turns the parsed response into a success callback,
  * an onLoadError carrying the server's message and code, or onLoadFail when the response object is
- * null. The three listener interfaces group these callbacks by the kind of data returned, and all
+ * null or when a success code arrives without the result that the call loads. The three listener
+ * interfaces group these callbacks by the kind of data returned, and all
  * of them inherit onLoadError and onLoadFail from OnLoadDataListener.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.user
@@ -64,22 +65,16 @@
     ) {
         apiService?.getPackageInfoList(headerParam, token)?.executeApiLayerResponse {
             if (it != null) {
-                when (it.errorCode) {
+                reportResult(
+                    listener,
                     // This method checks success against the literal 0 rather than
                     // Constant.ResponseStatus.SUCCESS, which every other error-code check in the
                     // class uses.
-                    0 -> {
-                        val dataList = it.result
-                        // A success code with a null result list produces no callback at all, so a
-                        // caller waiting for one of the listener methods stays waiting.
-                        if (dataList != null)
-                            listener.onLoadPackageInfoSuccess(dataList)
-                    }
-                    else -> {
-                        val errorResult =
-                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode)
-                        listener.onLoadError(errorResult)
-                    }
+                    it.errorCode == 0,
+                    it.result,
+                    { ErrorResult(errorMessage = it.message, errorCode = it.errorCode) }
+                ) { dataList ->
+                    listener.onLoadPackageInfoSuccess(dataList)
                 }
             } else
                 listener.onLoadFail()
@@ -98,17 +93,13 @@
         apiService?.getUserInfo(headerParam, token)
             ?.executeApiLayerResponseItem {
                 if (it != null) {
-                    when (it.errorCode) {
-                        Constant.ResponseStatus.SUCCESS -> {
-                            val userInfo = it.result
-                            if (userInfo != null)
-                                listener.onLoadUserInfoSuccess(userInfo)
-                        }
-                        else -> {
-                            val errorResult =
-                                ErrorResult(errorMessage = it.message, errorCode = it.errorCode)
-                            listener.onLoadError(errorResult)
-                        }
+                    reportResult(
+                        listener,
+                        it.errorCode == Constant.ResponseStatus.SUCCESS,
+                        it.result,
+                        { ErrorResult(errorMessage = it.message, errorCode = it.errorCode) }
+                    ) { userInfo ->
+                        listener.onLoadUserInfoSuccess(userInfo)
                     }
                 } else
                     listener.onLoadFail()
@@ -226,19 +217,15 @@
     ) {
         apiService?.getUserSaveNews(headerParam, token)?.executeApiLayerResponse {
             if (it != null) {
-                when (it.errorCode) {
-                    Constant.ResponseStatus.SUCCESS -> {
-                        val dataList = it.result
-                        if (dataList != null)
-                            // totalPage comes from the same response as the list, so callers can
-                            // page through the results using it.
-                            listener.onLoadInteractionNews(dataList, it.totalPage)
-                    }
-                    else -> {
-                        val errorResult =
-                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode)
-                        listener.onLoadError(errorResult)
-                    }
+                reportResult(
+                    listener,
+                    it.errorCode == Constant.ResponseStatus.SUCCESS,
+                    it.result,
+                    { ErrorResult(errorMessage = it.message, errorCode = it.errorCode) }
+                ) { dataList ->
+                    // totalPage comes from the same response as the list, so callers can page
+                    // through the results using it.
+                    listener.onLoadInteractionNews(dataList, it.totalPage)
                 }
             } else
                 listener.onLoadFail()
@@ -253,17 +240,13 @@
         // Same handling as getUserSaveNews, differing only in the endpoint that is called.
         apiService?.getUserLikedNews(headerParam, token)?.executeApiLayerResponse {
             if (it != null) {
-                when (it.errorCode) {
-                    Constant.ResponseStatus.SUCCESS -> {
-                        val dataList = it.result
-                        if (dataList != null)
-                            listener.onLoadInteractionNews(dataList, it.totalPage)
-                    }
-                    else -> {
-                        val errorResult =
-                            ErrorResult(errorMessage = it.message, errorCode = it.errorCode)
-                        listener.onLoadError(errorResult)
-                    }
+                reportResult(
+                    listener,
+                    it.errorCode == Constant.ResponseStatus.SUCCESS,
+                    it.result,
+                    { ErrorResult(errorMessage = it.message, errorCode = it.errorCode) }
+                ) { dataList ->
+                    listener.onLoadInteractionNews(dataList, it.totalPage)
                 }
             } else
                 listener.onLoadFail()
@@ -285,6 +268,25 @@
     }
 
     /**
+     * Gives the listener exactly one callback for a parsed response. A code other than success
+     * goes to onLoadError, and a success code whose result is missing goes to onLoadFail, so the
+     * caller is not left waiting. buildError runs only when an error is reported.
+     */
+    private fun <T : Any> reportResult(
+        listener: OnLoadDataListener,
+        isSuccess: Boolean,
+        result: T?,
+        buildError: () -> ErrorResult,
+        onSuccess: (T) -> Unit
+    ) {
+        when {
+            !isSuccess -> listener.onLoadError(buildError())
+            result == null -> listener.onLoadFail()
+            else -> onSuccess(result)
+        }
+    }
+
+    /**
      * Builds the RemoteAPI through APIHandlerBuilder.getNewsAPIService with the content API base
      * URL and null as the second argument.
      */
